Group the mod's items into families, and fail loudly when a registered item belongs to no family.

Today the items sit in one long run of fields in no grouping order. Ingots, essences, condensed materials, switches, tools and block items are interleaved, so anything that wants a whole kind has to name every handle itself. The creative tab code does exactly that, and a new item can quietly end up in no tab.

I want each item to belong to exactly one named, ordered family that other code can read. A forgotten or doubly listed item should stop the game at startup, not go unnoticed.

Every item of the mod is declared as a static DeferredItem field, filled by either register or block. The order of the fields is the order in which they were added, not any logical order. The ingots are split by essences and tools. The three block items appear at two separate points. The four corner switch items sit between PURPLEUM_INGOT and the ore. The condensed items and the perfect tools come at the very end. Nothing in the class records which items belong together.

Code that fills the creative tabs has to call get() on each handle it wants, one line per item. Adding an item therefore takes two unrelated steps: a field here, and a line in the tab code. Nothing ties the two together. Forgetting the second step gives an item that exists in the registry but that players cannot find in a tab. The class already describes the tabs as its main reader, so this gap comes from this file's own job rather than from the tab code.

What I want is a small set of public, ordered, immutable lists, one per kind of item, declared in this class. They should sit next to the fields they group. There should also be a check, run once when the class initializes, that every item registered through REGISTRY appears in exactly one of those lists.

The families follow the names directly. INGOTS holds the eight ingot fields: invertium, shiny invertium, protected invertium, perfect inverted, amazing, perfect, regular and purpleum. ESSENCES holds the six essence_of_* items plus ESSENCE. CONDENCED holds the seven condenced_* items, keeping the spelling the ids already use. SWITCHES holds THE_SWICH and the four corner switches, again with their names as they stand. TOOLS holds the five amazing tools, the five perfect tools and the two inverted perfect ones. BLOCKS holds the three block items made by block. MATERIALS takes the remaining crafting items: the connector, the fire catalyst, the inverted perfect powder, the magnetic diamond, pure electricity, the inverter, charged iron, invertus and pure fire.

That makes 8, 9, 7, 7, 5, 12 and 3, which adds up to 51, the number of fields the class declares. Within each list I keep the declaration order of the fields, so reading a family does not reshuffle anything a reader expects.

The lists have to come after the last field. Static fields initialize in textual order, and the comment on REGISTRY already explains that rule. A List.of built above any of the handles would capture a null and throw. I place the lists directly after INVERTED_PERFECT_PICKAXE, followed by a FAMILIES list of lists and the check in a static block. By then REGISTRY and all 51 handles are set. List.of also rejects nulls by itself, so a list moved too high would fail right away instead of holding a hole.

The check walks FAMILIES and adds every handle to a HashSet of DeferredHolder<Item, ? extends Item>. If add returns false, the same item is listed twice. Then it walks REGISTRY.getEntries(), which holds every holder the register has handed out, and requires each one to be in the set. DeferredHolder compares by registry key, so the DeferredItem stored in a field and the entry the register keeps count as equal even if they were different objects. The messages use getId(), so they show the full id with the namespace.

I considered having register and block append each new handle to a list as they go. That would only rebuild what getEntries already provides, and it says nothing about kinds. An enum of families passed into register was another option. It would change the signature of every one of the 51 calls and mix grouping into registration, which the comment on block deliberately keeps simple. Separate lists leave register and block exactly as they are, and every field keeps its id and its type.

First example: someone later adds a field for an inverted perfect axe with register and forgets the families. Today that compiles and registers the_perfect:inverted_perfect_axe, and nothing reports that no tab shows it. With the change, the second loop finds that entry missing from the set and throws IllegalStateException with the text "Item the_perfect:inverted_perfect_axe is not listed in any family". That happens while the class is first initialized, which is when the mod first touches REGISTRY to attach it to the event bus.

Second example: CHARGED_IRON is put in INGOTS as well as MATERIALS. The first loop adds it once, the second add returns false, and the class fails with "Item the_perfect:charged_iron is listed in more than one family". Under the present lines neither case can happen, because there is nothing to list items in. With the correct lists as I am writing them, both loops pass and initialization goes on as before.

The failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, since it is thrown from a static initializer. That is acceptable here because it can only come from a mistake in this class, and it shows on the first launch after the mistake. Users with correct builds see no difference. No id, stored format or registration order changes. The lists only read the handles and never call get(), so nothing is resolved early, and the rule that get() must wait for registration stays intact.

Other code notices only additions. There are eight new public static fields, and class initialization can now fail when the families are inconsistent. The tab code currently calls get() on single handles such as ESSENCE_OF_CREATION, AMAZING_INGOT and the condenced items, and it keeps working unchanged. Moving it over to the families is a separate decision for that class.

Several comments need updating so they stay true. The header should say that the families exist and that the class refuses to finish initializing if they do not cover the register. The comment on item names should add the rule that each field also goes into exactly one family. The ore comment can say that its item is grouped with the two compressed blocks in BLOCKS. I need java.util.List, Set and HashSet imports next to the existing Function import.

A test should load the class in a setting where REGISTRY can be created. It should assert that the sum of the family sizes equals REGISTRY.getEntries().size(), and that each family is unmodifiable. It should also pin the order of at least one family, so a reordering shows up.

@@ -5,9 +5,16 @@
  * from ThePerfectModBlocks in a BlockItem. The handles resolve to real items only after REGISTRY
  * has been attached to the mod event bus and registration has run, so get() on a field must wait
  * until then. ThePerfectModTabs reads these handles when it fills the creative tabs.
+ *
+ * Every handle also belongs to exactly one family list declared after the last field, so code that
+ * needs all items of one kind can read that list instead of naming each handle. Class
+ * initialization fails if an item registered here is missing from the families or listed twice.
  */
 package net.mcreator.theperfect.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.theperfect.item.AmazingAxeItem;
@@ -75,7 +82,8 @@
 	/**
 	 * Each name becomes the path of the item id under the_perfect, so it must be lower-case and
 	 * valid in a resource location, and it must differ from every other name in this register,
-	 * because registering one name twice fails.
+	 * because registering one name twice fails. Every field declared here must also appear in
+	 * exactly one of the family lists below the last field, or class initialization stops.
 	 */
 	public static final DeferredItem<Item> INVERTIUM_INGOT = register("invertium_ingot", InvertiumIngotItem::new);
 	public static final DeferredItem<Item> SHINY_INVERTIUMINGOT = register("shiny_invertiumingot", ShinyInvertiumingotItem::new);
@@ -118,7 +126,7 @@
 	public static final DeferredItem<Item> B_LSWICH = register("b_lswich", BLswichItem::new);
 	/**
 	 * The ore is the only block here with a drop requirement on mining strength, but its item is
-	 * registered the same way as the two compressed blocks.
+	 * registered the same way as the two compressed blocks and sits with them in BLOCKS.
 	 */
 	public static final DeferredItem<Item> PURPLEUM_ORE = block(ThePerfectModBlocks.PURPLEUM_ORE);
 	/**
@@ -143,6 +151,88 @@
 	public static final DeferredItem<Item> INVERTED_PERFECT_PICKAXE = register("inverted_perfect_pickaxe", InvertedPerfectPickaxeItem::new);
 
 	/**
+	 * The families must stay below every item field, because they read the handles and a field
+	 * declared later would still be null here. Within a family the items keep declaration order.
+	 */
+	public static final List<DeferredItem<Item>> INGOTS = List.of(
+			INVERTIUM_INGOT,
+			SHINY_INVERTIUMINGOT,
+			PROTECTED_INVERTIUM_INGOT,
+			PERFECT_INVERTED_INGOT,
+			AMAZING_INGOT,
+			PERFECT_INGOT,
+			REGULAR_INGOT,
+			PURPLEUM_INGOT);
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(
+			INVERTIUM_CONNECTOR,
+			FIRE_CATALYST,
+			INVERTED_PERFECT_POWDER,
+			MAGNETIC_DIAMOND,
+			PURE_ELECTRICITY,
+			INVERTER,
+			CHARGED_IRON,
+			INVERTUS,
+			PURE_FIRE);
+	public static final List<DeferredItem<Item>> ESSENCES = List.of(
+			ESSENCE_OF_CREATION,
+			ESSENCE_OF_DESTRUCTION,
+			ESSENCE_OF_PERFECTION,
+			ESSENCE_OF_MAGNETS,
+			ESSENCE_OF_ELECTRICITY,
+			ESSENCE_OF_MESHING,
+			ESSENCE);
+	public static final List<DeferredItem<Item>> CONDENCED = List.of(
+			CONDENCED_ORE_MESH,
+			CONDENCED_DIAMOND,
+			CONDENCED_EMERALD,
+			CONDENCED_GOLD,
+			CONDENCED_IRON,
+			CONDENCED_LAPIS,
+			CONDENCED_REDSTONE);
+	public static final List<DeferredItem<Item>> SWITCHES = List.of(
+			THE_SWICH,
+			B_RSWITCH,
+			T_RSWICH,
+			T_LSWICH,
+			B_LSWICH);
+	public static final List<DeferredItem<Item>> TOOLS = List.of(
+			AMAZING_SWORD,
+			AMAZING_PICKAXE,
+			AMAZING_AXE,
+			AMAZING_SHOVEL,
+			AMAZING_HOE,
+			PERFECT_SWORD,
+			PERFECT_PICKAXE,
+			PERFECT_AXE,
+			PERFECT_SHOVEL,
+			PERFECT_HOE,
+			INVERTED_PERFECT_SWORD,
+			INVERTED_PERFECT_PICKAXE);
+	public static final List<DeferredItem<Item>> BLOCKS = List.of(
+			COMPRESSED_NETHERRACK,
+			COMPRESSED_NETHER_WART_BLOCK,
+			PURPLEUM_ORE);
+	/**
+	 * All families in a fixed order; together they hold every item of this register once.
+	 */
+	public static final List<List<DeferredItem<Item>>> FAMILIES = List.of(INGOTS, MATERIALS, ESSENCES, CONDENCED, SWITCHES, TOOLS, BLOCKS);
+
+	static {
+		// Only ids are compared here; no handle is resolved, so this is safe before registration.
+		Set<DeferredHolder<Item, ? extends Item>> grouped = new HashSet<>();
+		for (List<DeferredItem<Item>> family : FAMILIES) {
+			for (DeferredItem<Item> item : family) {
+				if (!grouped.add(item))
+					throw new IllegalStateException("Item " + item.getId() + " is listed in more than one family");
+			}
+		}
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Item " + entry.getId() + " is not listed in any family");
+		}
+	}
+
+	/**
 	 * Hands the name, the constructor and a freshly created default Item.Properties to the
 	 * register, so each item starts from its own properties object and the factory can adjust it
 	 * without affecting other items. The generic type lets a caller keep the specific item class
